An event's recurrence rule is held only as raw text such as FREQ=DAILY;INTERVAL=1;COUNT=30. Code that needs the frequency, interval, count or end of a series has to split and parse that string itself. Code that wants to create or adjust a rule has to glue the pieces together by hand, which easily yields malformed text. The event should let callers read the individual parts of its rule and build or change a rule from those parts. The stored text must keep its present form, and existing use of the raw rule must behave exactly as today.

Today the event keeps its recurrence rule in the private rrule field. Its only accessors are getRrule and setRrule, which hand the string back and forth untouched. The field comment gives one example of that text, FREQ=DAILY;INTERVAL=1;COUNT=30. The class comment says the connector fills rrule in. Beyond storing it, the event knows nothing about the rule. It cannot say how often a series repeats, how many occurrences it has, or when it ends.

That is awkward because the rule is the one piece of recurrence data that carries real content. instanceType and the two recurrence booleans only say that a series exists. Any caller that wants to show "repeats weekly, 10 times", or to cut a series short, has to parse semicolon-separated NAME=value pairs itself. If several callers do that, they will each make different choices about case, whitespace and missing parts. Building a rule is worse. Concatenating strings by hand is the easiest way to store text the server will not accept.

The need comes from the event's own job, so I want to solve it here. There are two halves. The first is reading. A method returns the parts of the rule as an ordered map, and a few typed getters sit on top of it for the common parts: frequency, interval, count and the raw UNTIL text. The second is writing. One method builds a complete rule from frequency, interval and count, in the same form as the example in the comment. Another replaces or removes one named part while keeping the rest. Both still store plain text in rrule. getRrule and setRrule stay exactly as they are, because the connector reads and writes that text and its format must not change.

I considered using the RecurrenceDTO that the field comment mentions and storing a structured object instead of a string. I reject that. The comment only tells me that its getRrule returns a rule string. I do not want the event to depend on more of that class than that. Replacing the field would also change what getRrule returns and what the connector stores. Parsing on demand keeps the string as the single source of truth. Nothing cached can go stale when the connector later calls setRrule with new text.

Parsing is deliberately lenient, because the text comes from outside. getRruleParts trims the rule and skips a leading "RRULE:" written in any case. It then splits on semicolons. Each segment is cut at its first equals sign, so the name is upper-cased with Locale.ENGLISH and trimmed, and the value is only trimmed. A segment without an equals sign, or with an empty name, is skipped rather than causing an error. If a name appears twice, the later value wins and keeps the first position, which is what a LinkedHashMap put does. A null or blank rrule gives an empty map. The map is a new LinkedHashMap on every call, so callers may change it without affecting the event.

The typed getters follow the defaults of the iCalendar rule format where the format has one. getRruleFrequency returns the FREQ value upper-cased, or null when it is missing or empty. getRruleInterval returns 1 when INTERVAL is missing, is not a number, or is below 1, because an interval of 1 is what a rule without INTERVAL means. getRruleCount returns 0 when COUNT is missing, malformed or negative, so 0 reads as "not limited by count". getRruleUntil returns the UNTIL text as stored, or null. I leave UNTIL as text on purpose. It can be a date or a date-time, in UTC or local time. Turning it into a Date here would force a time-zone decision the event has no basis for, and the toString comment already warns about zone surprises. One private helper does the number parsing with a fallback and a minimum, so the interval and count rules sit in one place.

On the writing side, setRecurrenceRule(frequency, interval, count) rejects three kinds of input with IllegalArgumentException: an empty frequency or one containing a separator, an interval below 1, and a negative count. Otherwise it stores FREQ, then INTERVAL, then COUNT, with the frequency upper-cased. A count of 0 leaves COUNT out. That order matches the example in the field comment, so setRecurrenceRule("daily", 1, 30) stores exactly FREQ=DAILY;INTERVAL=1;COUNT=30. Throwing is right here, because unlike the fields the connector fills in, these arguments come straight from the calling code, and a bad rule should fail where it is made.

setRrulePart(name, value) covers changes to one part, such as adding UNTIL or changing COUNT. The name must be non-blank and contain neither ';' nor '='. The value must not contain ';', because it would split into another segment on the next read. A null value removes the part. The method reads the current parts, changes the one named part, and joins them again with semicolons. If nothing remains, rrule becomes null rather than an empty string, so an event whose last part is removed reads the same as one that never had a rule.

Rebuilding from the map has consequences I accept and document in the comment. Names come back upper-cased. A "RRULE:" prefix and any malformed segments disappear. Duplicate names collapse into one. Values keep their case, so FREQ=weekly stays lower-case in the stored text even though getRruleFrequency reports WEEKLY. setRrulePart does not insist on FREQ being present. Calling it on an event without a rule gives a rule with just that one part, and deciding whether that is complete is left to the caller, just as setRrule accepts any text today.

Neither writer touches isRecurrent, instanceType or recurrenceMasterRecord. The field comments already say these are set independently and nothing keeps them consistent. Quietly flipping isRecurrent when a rule is set would be a second, separate change in behaviour, and callers such as the examples that print getIsRecurrent would see different values. I state the independence in the javadoc instead.

Two examples with values. If rrule holds FREQ=DAILY;INTERVAL=1;COUNT=30, the event today can only return that string. With the new methods, getRruleFrequency gives DAILY, getRruleInterval gives 1, getRruleCount gives 30 and getRruleUntil gives null, and getRrule still returns the same string. Now take " FREQ=weekly;BYDAY=MO,WE;" instead. getRruleParts gives FREQ to weekly and BYDAY to MO,WE, skipping the empty trailing segment. The interval is 1 and the count is 0. After setRrulePart("count", "5") the stored text is FREQ=weekly;BYDAY=MO,WE;COUNT=5. A following setRrulePart("COUNT", null) restores FREQ=weekly;BYDAY=MO,WE, without the leading space or trailing semicolon.

Beyond the new methods, the class comment and the rrule field comment both describe the rule as opaque text, so I extend them to say the text is parsed on demand. The imports gain LinkedHashMap, Locale and Map. I avoid String.isEmpty and use trim().length() checks, to stay within the older library level that Vector use suggests. Nothing that callers use today changes name, return value or behaviour.

A test should pin down several things. It should check the round trip of the example rule through setRecurrenceRule. It should check the defaults for missing, malformed, zero and negative INTERVAL and COUNT. It should check that a prefix and junk segments are tolerated and that a later duplicate wins. It should check that setRrulePart removes parts and turns an emptied rule into null, and that separators and bad arguments are rejected with IllegalArgumentException. It should check that changing the map from getRruleParts leaves rrule unchanged. Finally, it should confirm that getRrule and setRrule still pass arbitrary text through untouched.

@@ -7,13 +7,17 @@
 package jec.dto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A calendar item. uniqueIdForUrl is the item's name in its folder (its URL is the folder URL +
  * uniqueIdForUrl + ".EML"); uid, url, lastModifiedDate, instanceType, recurrenceMasterRecord and
  * rrule are filled by the connector. instanceType: 0 single, 1 recurrence master, 2 occurrence,
- * 3 exception.
+ * 3 exception. rrule stays plain text; getRruleParts and the rule getters beside it parse it on
+ * demand, and setRecurrenceRule and setRrulePart rebuild it.
  */
 public class ExchangeEventDTO {
 
@@ -70,7 +74,8 @@
     private boolean recurrenceMasterRecord;
     /**
      * Kept as text. The getRrule method of a new RecurrenceDTO returns one such value,
-     * FREQ=DAILY;INTERVAL=1;COUNT=30, which could be passed to setRrule.
+     * FREQ=DAILY;INTERVAL=1;COUNT=30, which could be passed to setRrule. setRrule stores any text
+     * as given; the rule getters read it again on every call, so nothing derived from it is cached.
      */
     private String rrule;
 
@@ -270,8 +275,119 @@
         return rrule;
     }
 
+    /**
+     * Splits rrule into its NAME=value parts in the order they appear. Names are upper-cased and
+     * trimmed, values are trimmed, a leading "RRULE:" is skipped and segments without a name or an
+     * equals sign are ignored; a later duplicate name replaces the earlier value. Returns an empty
+     * map when rrule is null or blank. The map is a fresh copy; changing it leaves rrule alone.
+     */
+    public Map<String, String> getRruleParts() {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        if (rrule == null) {
+            return parts;
+        }
+        String text = rrule.trim();
+        if (text.toUpperCase(Locale.ENGLISH).startsWith("RRULE:")) {
+            text = text.substring(6);
+        }
+        String[] segments = text.split(";");
+        for (int i = 0; i < segments.length; i++) {
+            int eq = segments[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = segments[i].substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            parts.put(name, segments[i].substring(eq + 1).trim());
+        }
+        return parts;
+    }
+
+    /**
+     * The FREQ part upper-cased, such as DAILY, or null when the rule has none.
+     */
+    public String getRruleFrequency() {
+        String freq = getRruleParts().get("FREQ");
+        if (freq == null || freq.length() == 0) {
+            return null;
+        }
+        return freq.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The INTERVAL part, or 1 when it is missing, not a number or below 1.
+     */
+    public int getRruleInterval() {
+        return parseRrulePart("INTERVAL", 1, 1);
+    }
+
+    /**
+     * The COUNT part, or 0 (no count limit) when it is missing, not a number or negative.
+     */
+    public int getRruleCount() {
+        return parseRrulePart("COUNT", 0, 0);
+    }
+
+    /**
+     * The UNTIL part as stored, or null; it is not converted to a Date because its time zone
+     * depends on the rule's source.
+     */
+    public String getRruleUntil() {
+        return getRruleParts().get("UNTIL");
+    }
+
     public void setRrule(String rrule) {
         this.rrule = rrule;
+    }
+
+    /**
+     * Stores a rule of the form FREQ=DAILY;INTERVAL=1;COUNT=30. The frequency is upper-cased and a
+     * count of 0 leaves COUNT out. Only rrule changes; isRecurrent, instanceType and
+     * recurrenceMasterRecord keep their values.
+     */
+    public void setRecurrenceRule(String frequency, int interval, int count) {
+        if (frequency == null || frequency.trim().length() == 0 || frequency.indexOf(';') >= 0
+                || frequency.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("invalid frequency: " + frequency);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder rule = new StringBuilder();
+        rule.append("FREQ=").append(frequency.trim().toUpperCase(Locale.ENGLISH));
+        rule.append(";INTERVAL=").append(interval);
+        if (count > 0) {
+            rule.append(";COUNT=").append(count);
+        }
+        this.rrule = rule.toString();
+    }
+
+    /**
+     * Sets one part of the rule, keeping the others, or removes it when value is null. The rule is
+     * rebuilt from getRruleParts, so names come back upper-cased and a "RRULE:" prefix or malformed
+     * segments are dropped; an emptied rule becomes null. FREQ is not required.
+     */
+    public void setRrulePart(String name, String value) {
+        if (name == null || name.trim().length() == 0 || name.indexOf('=') >= 0
+                || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid rule part name: " + name);
+        }
+        if (value != null && value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("rule part value must not contain ';': " + value);
+        }
+        Map<String, String> parts = getRruleParts();
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (value == null) {
+            parts.remove(key);
+        } else {
+            parts.put(key, value.trim());
+        }
+        this.rrule = joinRruleParts(parts);
     }
 
     /**
@@ -296,6 +412,33 @@
         to.add(attendee);
     }
 
+    private int parseRrulePart(String name, int fallback, int min) {
+        String value = getRruleParts().get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String joinRruleParts(Map<String, String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder rule = new StringBuilder();
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            if (rule.length() > 0) {
+                rule.append(';');
+            }
+            rule.append(part.getKey()).append('=').append(part.getValue());
+        }
+        return rule.toString();
+    }
+
     public String toString() {
         // String concatenation prints null for unset fields, and Date.toString formats in the
         // JVM's default time zone.
